Two things in the member tools grid fail badly. A tool whose icon path is blank makes Picasso throw while the row is being bound, which takes down the whole profile screen instead of showing the fallback logo. A tap that lands while the holder has no valid position is passed on unchecked, so the host indexes its list with an invalid value. Both cases should degrade quietly and log a useful message.

In onBindViewHolder every row's icon goes straight into Picasso.get().load(navigation.getIcon()). A null path is tolerated by Picasso, which just shows the placeholder. A blank path is not: load rejects it with an IllegalArgumentException ("Path must not be empty.") before any request exists. Nothing catches it, so one bad entry from the server breaks the RecyclerView bind and the activity with it. The error callback that does exist is weak too. It logs only "" + e.getMessage(), which does not say which tool failed or what path was tried, and it drops the stack trace.

The click handler has a similar gap. It passes getLayoutPosition() straight to the listener. The host uses that value as an index, calling tools.get(position). A holder that is not laid out, or is being removed, reports RecyclerView.NO_POSITION, which is -1. A position from a stale layout can also reach past the list's current size. Either way the tap probably ends in an index exception inside the host's lambda. I guard this in the adapter because the adapter holds the same list the host indexes and knows its size, so every host gets the protection. I keep getLayoutPosition rather than switching to the adapter position, so valid taps report exactly what they report today. Invalid taps are logged with the position and the item count, then dropped.

For the bind I wrap the existing Picasso chain in a try/catch for IllegalArgumentException. I considered checking for a blank path up front, but that would assume the icon's type, and catching the exception Picasso itself throws does not. In the catch I cancel any request the recycled holder still had. Without that, an earlier row's icon could arrive later and overwrite this one, because the throw happens before into() can cancel it. Then I set R.drawable.app_logo so the cell looks like the loading state, and log the tool name with Picasso's message. The onError callback now names the tool and the path and passes the exception to Log.e so the trace is kept. The tag "PicassoException" stays. The AppLog line after the chain still runs on every bind because the catch does not return, so that comment stays true. The comment above the chain does become false, since failures are no longer logged with just the message, so I reword it.

Take a tool named "Events" with icon "". Today the bind throws and the screen crashes. Afterwards the cell shows the logo and logs: Invalid icon path for member tool "Events": Path must not be empty. For a tap on a holder at position -1, the listener is called today with -1 and the host calls tools.get(-1). Afterwards nothing is forwarded, and the log reads "Ignoring tap on member tool with no valid position: -1 (items: 4)" for a four-item list.

A test should check that a blank icon binds without throwing and leaves the logo in place. It should also check that taps at NO_POSITION or at size() never reach the listener, while a tap at a valid position still arrives unchanged.

@@ -71,7 +71,14 @@
                         // Taps made before a listener is set are ignored; the position passed is
                         // the holder's current layout position, which can differ from its adapter
                         // position while an update is still being laid out.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= memberToolsList.size()) {
+                            // The host indexes its list with this value, so an invalid one is dropped.
+                            Log.e("MemberToolsAdapter", "Ignoring tap on member tool with no valid position: "
+                                    + position + " (items: " + memberToolsList.size() + ")");
+                            return;
+                        }
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -90,20 +97,30 @@
     public void onBindViewHolder(MemberToolsAdapter.ViewHolder holder, int position) {
         final Navigation navigation = memberToolsList.get(position);
         holder.navigationName.setText(navigation.getName());
-        // The app logo shows while the icon loads and stays if loading fails; failures are only
-        // logged with the exception message.
-        Picasso.get()
-                .load(navigation.getIcon())
-                .placeholder(R.drawable.app_logo)
-                .into(holder.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e("PicassoException","" + e.getMessage());
-                    }
-                });
+        // The app logo shows while the icon loads and stays if loading fails; failures are
+        // logged with the tool's name and icon path.
+        try {
+            Picasso.get()
+                    .load(navigation.getIcon())
+                    .placeholder(R.drawable.app_logo)
+                    .into(holder.icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e("PicassoException", "Could not load icon for member tool \""
+                                    + navigation.getName() + "\" from " + navigation.getIcon(), e);
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            // A blank icon path is rejected before any request starts; drop whatever request this
+            // recycled holder still had and show the logo instead of failing the bind.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.app_logo);
+            Log.e("PicassoException", "Invalid icon path for member tool \""
+                    + navigation.getName() + "\": " + e.getMessage());
+        }
         // Logs the icon path on every bind, whether or not the image load has finished.
         AppLog.e("ImagePath","" + navigation.getIcon());
     }
